The book list parsing is harder to read than its job requires. The possibility of a missing entry is handled again at every step, from the "data" array down to the single book. The description and title of a book are each set in one place and then corrected further down. Anyone checking which entries are dropped, or where a field gets its final value, has to piece it together.

Simplify this so that each absence is dealt with once and each field gets its value in one place. Totals, books, their order and all field values must stay exactly as they are.

The parsing code carries nullability much further than it needs to. `data` comes from `optJSONArray("data")` and stays nullable, so `total` needs `data?.length() ?: 0`, and the loop body needs `data?.optJSONObject(j)`, although the loop cannot run at all when `data` is null. The possibly null entry then goes into `parseBook`, which accepts `JSONObject?` only to return null at once. Finally the loop unwraps the result with `albumBean?.let`. That is four null checks for what are really three questions: is there an array, is the entry an object, and does the entry have a route with params.

The second awkward spot is how `desc` and `mTitle` are filled. Both are assigned from their own keys, and after `mBookId` has been set, two `TextUtils.isEmpty` blocks read them back from the bean and may overwrite them. Someone reading the first `bean.desc` assignment has no hint that it is provisional. The fallback belongs in the same expression as the primary value.

For the array, I replace a missing one with an empty `JSONArray` right where it is read. From then on `data` is non-null, and a length of 0 follows without a special case. Returning early when the array is absent would be the other option, but a missing array counts as success today, with a total of 0 and an empty list. An early return would have to repeat the code that fills in the successful result, which is the opposite of what I want.

The loop becomes a `mapNotNullTo` over the indices, with a `mutableListOf<BookBean>()` as its destination. I prefer that to plain `mapNotNull`, because the latter is typed as a read-only `List`, and `bookBeans` is given a `MutableList` today. Its declared type may depend on that, so keeping the same type is the safe choice. The list is now assigned after it is filled instead of before, which makes no difference to the result because `info` only reaches `result.data` once parsing has finished. The check for entries that are not objects moves to the call, so `parseBook` can take a plain `JSONObject`, and its only remaining reason to return null is a missing route or missing params.

In `parseBook`, the two lookups for `route` and `params` chain into one expression with a single `return null`, and the bean is created only after that check. For the text fields I use `ifEmpty` from the standard library. It tests for length zero just as `TextUtils.isEmpty` does, so a title made of spaces is still kept. The one difference is that `ifEmpty` does not accept null, but `optString` with one argument returns an empty string for an absent key, so null does not arise. The title fallback reads `bean.mName`, so `mName` must still be assigned before `mTitle`, and it is. `desc` and `mTitle` are now written once instead of possibly twice, which is harmless as long as `BookBean` has plain properties, as it probably does.

Take a `data` array with two elements. The first is an object with name "A", an empty title, no desc, subtitle "S", and a route whose params hold albumId 7. The second is the string "x". Under the present lines `total` is 2, the first entry gets an empty `desc` and `mTitle` that are then replaced by "S" and "A", and the second reaches `parseBook` as null and is dropped. Under the new lines `total` is still 2, the first entry gets "S" and "A" directly, and the second is dropped before `parseBook` is called. Both give one book with id 7.

The comment on `total` says that entries dropped by `parseBook` still count. Since entries that are not objects no longer get that far, the comment has to mention them separately. Its example of 5 entries giving 4 books remains correct. The `TextUtils` import has no further use here and goes away, while `JSONArray` needs one.

A test should pin down that a missing `data` gives code 0, total 0 and an empty list, and that the mixed array above gives total 2 with one book. It should also cover an entry with a route but no params, and an entry with both desc and subtitle, where desc must win. `RequestRegistry` creates the parser with its no-argument constructor, and nothing here affects that.

@@ -6,7 +6,6 @@
  */
 package app.parse
 
-import android.text.TextUtils
 import app.bean.GenericResult
 import app.log.LogManager
 import app.net.Response
@@ -15,6 +14,7 @@
 import app.parser3.CryptJsonParser
 import cn.zenrevik.bean.BookBean
 import cn.zenrevik.bean.online.BookListInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BookListParser : ResponseParser<BookListInfo> {
@@ -23,17 +23,15 @@
             val result = GenericResult<BookListInfo>()
             try {
                 val info = BookListInfo()
-                val data = jsonObject.optJSONArray("data")
-                // total is the array length, so entries that parseBook drops still count. For
+                val data = jsonObject.optJSONArray("data") ?: JSONArray()
+                // total is the array length, so entries that are not objects, or that parseBook
+                // drops, still count. For
                 // example, 5 entries with 1 lacking a route gives total 5 but 4 books. A missing
                 // array gives 0.
-                val total = data?.length() ?: 0
+                val total = data.length()
                 info.total = total
-                val books = mutableListOf<BookBean>()
-                info.bookBeans = books
-                for (j in 0 until total) {
-                    val albumBean = parseBook(data?.optJSONObject(j))
-                    albumBean?.let { books.add(it) }
+                info.bookBeans = (0 until total).mapNotNullTo(mutableListOf<BookBean>()) { j ->
+                    data.optJSONObject(j)?.let { parseBook(it) }
                 }
                 result.code = 0
                 result.message = "成功"
@@ -48,29 +46,20 @@
         }
     }
 
-    private fun parseBook(jsonObject: JSONObject?): BookBean? {
-        if (jsonObject == null) return null
+    private fun parseBook(jsonObject: JSONObject): BookBean? {
+        // Entries without a "route" object, or without "params" inside it, are skipped entirely.
+        val params = jsonObject.optJSONObject("route")?.optJSONObject("params") ?: return null
         val bean = BookBean()
-        // Entries without a "route" object, or without "params" inside it, are skipped entirely.
-        val router = jsonObject.optJSONObject("route") ?: return null
-        val params = router.optJSONObject("params") ?: return null
         bean.mImgUrl = jsonObject.optString("imgUrl")
         bean.mPlayCount = jsonObject.optLong("playCnt")
         bean.mCount = jsonObject.optInt("songNum")
-        bean.desc = jsonObject.optString("desc")
+        // An empty desc falls back to "subtitle", and an empty title falls back to the name.
+        bean.desc = jsonObject.optString("desc").ifEmpty { jsonObject.optString("subtitle") }
         bean.mName = jsonObject.optString("name")
-        bean.mTitle = jsonObject.optString("title")
+        bean.mTitle = jsonObject.optString("title").ifEmpty { bean.mName }
         // The id is read from the route params, while all the other fields come from the entry
         // itself.
         bean.mBookId = params.optLong("albumId")
-
-        // An empty desc falls back to "subtitle", and an empty title falls back to the name.
-        if (TextUtils.isEmpty(bean.desc)) {
-            bean.desc = jsonObject.optString("subtitle")
-        }
-        if (TextUtils.isEmpty(bean.mTitle)) {
-            bean.mTitle = bean.mName
-        }
         return bean
     }
 
